The chip colour holder carries a plain, selected and disabled variant for border, background and label. It gives no way to ask which one applies to a chip in a given state. Every place that draws a chip has to pick among three fields itself. Each one can also settle differently what a chip that is both disabled and selected should look like. The holder should answer "which border, background or label colour for this enabled/selected state" directly. It should use one consistent rule in which the disabled colour wins over the selected one.

The class is a plain immutable holder. Its constructor stores nine packed long colours, three roles each in a plain, selected and disabled variant. equals, hashCode and toString walk those nine fields in a fixed order, and nothing else lives in the class. Whoever uses an instance reads a public field by name. The theme supplies one instance through a composition local, and a helper hands it back from the composer. So any code drawing a chip probably holds the whole set and has to choose the right variant on its own.

That choice is where the gap is. The three variants only make sense together with a rule for mapping state to colour, and that rule lives nowhere in the type. The awkward case is a chip that is disabled and selected at the same time. One call site might show the selected colour and another the disabled one, and nothing in the holder says which is right. The class already groups the colours by role and state, so the mapping belongs next to them.

I want three public lookups, one per role: border, background and label. Each takes the enabled flag and the selected flag and returns the matching packed long. All three delegate to one private static helper, so the precedence rule is written once. The rule checks disabled first: if the chip is not enabled it gets the disabled colour whatever its selection. Otherwise a selected chip gets the selected colour, and anything else gets the plain one. Disabled wins because a disabled chip has to read as inert even while it keeps its selection. Letting the selected accent through would make it look interactive.

I considered taking a single state enum instead of two booleans, which would rule out the ambiguous combination by construction. That would add a new type that every caller has to build. Chip composables usually already carry separate enabled and selected booleans, so the booleans fit what callers have in hand. I also considered one method that returns all three resolved colours at once. That would allocate an object on every call in code that probably runs during recomposition. The three small lookups return primitives and allocate nothing.

The lookups add no state. The nine fields, the constructor signature and equals, hashCode and toString all stay exactly as they are. The constructor calls in the theme and the factory keep compiling and behave as before. The cast in the theme helper still yields the same instance, and code that reads fields directly keeps working. The new methods are final like the existing overrides, in keeping with the final class. I also extend the header comment so it names the lookups and the precedence rule. A reader of the type then learns the rule without digging into the helper.

Take an instance built with borderColor 1, borderColorSelected 2 and borderColorDisabled 3, with any values for the other six. Today the only route to a border colour is reading one of those three fields, and the caller decides which. With the lookup, borderColorFor(true, false) gives 1 and borderColorFor(true, true) gives 2. borderColorFor(false, true) gives 3, and so does borderColorFor(false, false). Background and label behave the same against their own triples. For example, labelColorFor(false, true) returns labelColorDisabled and never labelColorSelected.

Since the fields are packed colours and not plain numbers, a lookup could in principle return a value that merely looks equal. The helper never transforms anything, though. It hands back one of the three stored longs unchanged, so the result always compares equal to the field it came from under the existing field-wise comparison.

A test should build an instance with nine distinct values and check all four flag combinations for each role. That is twelve assertions, and it should pin the disabled-and-selected case to the disabled field in particular. A second check is worth having: two equal instances give equal lookup results. That confirms the helper reads only the stored fields. Moving existing call sites over to the lookups is separate follow-up work and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding the nine colours of a chip (border, background and label, each
  * plain, selected and disabled) as packed long values. equals, hashCode and toString all cover the
- * nine fields in the same order, so equal instances hash alike.
+ * nine fields in the same order, so equal instances hash alike. borderColorFor, backgroundColorFor
+ * and labelColorFor pick the colour for a chip's enabled/selected state; a disabled chip always
+ * takes the disabled colour, even when it is selected.
  */
 package app.filter.chips;
 
@@ -28,6 +30,30 @@
         this.labelColor = labelColor;
         this.labelColorSelected = labelColorSelected;
         this.labelColorDisabled = labelColorDisabled;
+    }
+
+    /**
+     * Returns the border colour for a chip in the given state. A disabled chip always takes the
+     * disabled colour, even when it is selected.
+     */
+    public final long borderColorFor(boolean enabled, boolean selected) {
+        return resolve(enabled, selected, this.borderColor, this.borderColorSelected, this.borderColorDisabled);
+    }
+
+    /**
+     * Returns the background colour for a chip in the given state, with the same precedence as
+     * borderColorFor.
+     */
+    public final long backgroundColorFor(boolean enabled, boolean selected) {
+        return resolve(enabled, selected, this.backgroundColor, this.backgroundColorSelected, this.backgroundColorDisabled);
+    }
+
+    /**
+     * Returns the label colour for a chip in the given state, with the same precedence as
+     * borderColorFor.
+     */
+    public final long labelColorFor(boolean enabled, boolean selected) {
+        return resolve(enabled, selected, this.labelColor, this.labelColorSelected, this.labelColorDisabled);
     }
 
     @Override
@@ -102,4 +128,15 @@
         return stringBuilder.append(labelColorDisabledText).append(")").toString();
     }
 
+    // Shared rule for the three state lookups: disabled first, then selected, then plain.
+    private static long resolve(boolean enabled, boolean selected, long plain, long selectedColor, long disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        if (selected) {
+            return selectedColor;
+        }
+        return plain;
+    }
+
 }
